When the phone has no position, the map's 确定 is refused, but nothing checks that the refusal also leaves the cloud's record of the lock alone. The saved place is also checked unevenly. One test compares address, latitude and longitude with the cloud but never opens the settings again, while the home network test opens them again but compares only the latitude. Please cover a refused place through to the cloud and the reopened settings, and hold both saving tests to the same full check, so that a half-saved or wrongly saved place cannot slip through.

The tests here are meant to show that a lock's place reaches the cloud's record, and for the place they do so in two different depths. The place test ends by reading the record and comparing address, latitude and longitude, and stops there. The home network test compares the mac and the latitude, then goes back, draws the pattern and looks at the settings once more. Each has a piece the other lacks, and neither difference looks deliberate.

The bigger gap is the refused place. The place test opens with the phone's location off and a comment saying that 确定 is refused, but the only place where it reads the cloud's record is at its end, after a good place has been saved. If the app shows its refusal and still sends zero coordinates, the later save overwrites them and the test passes. So the refusal has to be looked at in a run where no good save follows it.

That is why I want a test of its own for the refusal, not another assertion squeezed into the existing one. It costs one more sign-up and one more added lock, but the run then ends with the place still unset. I can leave the map, look at the settings, read the record and open the settings again. The existing test keeps its own refusal step and goes on covering the switch from no position to a good one.

For the comparison I take the three place fields before and after, and do not assert a particular empty form. I do not want to claim whether an unset address is missing, null or an empty string, since that belongs to the record and not to this test. Joining the three values into one string handles all of these: a missing field simply reads as null. I limit it to those fields because the whole record may well hold something that moves for other reasons, and a failure there would say nothing about the place.

An example makes the difference concrete. Suppose the three fields are absent for a new lock, so they read "null null null", and a faulty refusal writes an empty address with 0.0 and 0.0. The new test then compares "null null null" with a string holding two quotes and two zeros, and fails. In the place test the same fault is gone by the time the record is read, because latitude and longitude near 31.23 and 121.47 have replaced it.

The home network test has a similar blind spot. With a stored latitude of 31.2304 and a longitude of 0.0, its present cloud check passes, since 31.2304 is 0.0004 away from 31.23 and the longitude is never read. Sharing one check of address, latitude and longitude makes that case fail on the longitude. I keep the tolerance of 0.01 and the comment explaining it: whether the stored value carries all six decimals is a separate question, and tightening it here would mix two purposes.

Opening the settings again becomes a shared step with the same waits and the same pattern the home network test uses now. It also has to assert that LockSettingActivity is on top. The refusal test looks for the absence of an address, and an absence is trivially true on the wrong screen, for instance if the unlock view were still showing. With the activity pinned first, the missing address really speaks about the settings. The same assertion is needed after leaving the map, for the same reason.

The phone's location needs some care. The refusal test turns it off, and the home network test does not turn it on for itself in the part I am touching. The shared base class probably resets it, but I turn it on again as the test leaves the map and do not rely on that. This also sharpens the case a little: with a position available again, the settings still must not show a place nobody confirmed. The wait after leaving is 2000, so a late save would have time to arrive before the record is read.

Two comments have to follow. The one beside the drawn pattern says the second test draws it again on the unlock view; from now on the shared step does, for all three tests, and the two patterns must still be equal. The opening comment should mention that the settings are also looked at after being left and opened again. What remains to be confirmed by running it is that the settings of a new lock show no address at the start, which the refusal test states explicitly before it does anything else.

@@ -2,7 +2,8 @@
  * Checks that the place and home Wi-Fi chosen for a lock in the app reach the cloud's record of
  * that lock. lockSettings signs up, adds a lock and creates the gesture password that guards the
  * settings screen. Each test then switches the phone's location or picks a network, and compares
- * the screen with CloudRecords.device for the lock's uuid.
+ * the screen with CloudRecords.device for the lock's uuid, and looks at the settings once more
+ * after they were left and opened again.
  */
 package com.norbetro.loock;
 
@@ -22,11 +23,47 @@
     private void lockSettings(String phone) throws Exception {
         signUpAndLogIn(phone, "abc12345");
         AddLockJobTest.addLock(player);
-        // The pattern is drawn twice because the create screen asks for it again. The second test
-        // later draws the same pattern on the unlock view, so the two must stay equal.
+        // The pattern is drawn twice because the create screen asks for it again. reopenSettings
+        // draws the same pattern on the unlock view, so the two must stay equal.
         player.run("wait 1500", "click rl_guide", "click iv_right", "draw gesturepwd_create_lockview 0,1,2,5", "wait 300",
                 "draw gesturepwd_create_lockview 0,1,2,5", "wait 1000");
         assertEquals(player.screen(), "LockSettingActivity", player.top().getClass().getSimpleName());
+    }
+
+    /** leaves the settings for the lock's screen and opens them again with the gesture password */
+    private void reopenSettings() throws Exception {
+        player.run("back", "wait 3500", "click iv_right", "draw gesturepwd_unlock_lockview 0,1,2,5", "wait 1500");
+        assertEquals(player.screen(), "LockSettingActivity", player.top().getClass().getSimpleName());
+    }
+
+    /** the place fields of the cloud's record as they stand, set or not */
+    private String placeInCloud() throws Exception {
+        JsonObject lock = CloudRecords.device(StandInLock.getUuid());
+        return lock.get("address") + " " + lock.get("lat") + " " + lock.get("lon");
+    }
+
+    private void assertPlaceSaved(JsonObject lock) {
+        assertEquals("上海市黄浦区人民大道200号", lock.get("address").getAsString());
+        // A tolerance of 0.01 means only the first two decimals of the stored value must agree
+        // with the six shown on the map.
+        assertEquals(31.23, lock.get("lat").getAsDouble(), 0.01);
+        assertEquals(121.47, lock.get("lon").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void leavesThePlaceUnsetWhenItIsRefused() throws Exception {
+        lockSettings("13900002051");
+        assertTrue(player.screen(), !player.screen().contains("上海市黄浦区人民大道200号"));
+        String before = placeInCloud();
+        player.run("location off", "click rl_gps_msg", "wait 2000", "click 确定", "wait 300");
+        assertEquals(player.screen(), "SetLocationActivity", player.top().getClass().getSimpleName());
+        // a position that comes back later must not be saved without 确定
+        player.run("back", "location on", "wait 2000");
+        assertEquals(player.screen(), "LockSettingActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), !player.screen().contains("上海市黄浦区人民大道200号"));
+        assertEquals(before, placeInCloud());
+        reopenSettings();
+        assertTrue(player.screen(), !player.screen().contains("上海市黄浦区人民大道200号"));
     }
 
     @Test
@@ -46,11 +83,9 @@
         assertEquals(player.screen(), "LockSettingActivity", player.top().getClass().getSimpleName());
         assertTrue(player.screen(), player.screen().contains("[tv_gps_msg] 上海市黄浦区人民大道200号"));
         JsonObject lock = CloudRecords.device(StandInLock.getUuid());
-        assertEquals("上海市黄浦区人民大道200号", lock.get("address").getAsString());
-        // A tolerance of 0.01 means only the first two decimals of the stored value must agree
-        // with the six shown on the map.
-        assertEquals(31.23, lock.get("lat").getAsDouble(), 0.01);
-        assertEquals(121.47, lock.get("lon").getAsDouble(), 0.01);
+        assertPlaceSaved(lock);
+        reopenSettings();
+        assertTrue(player.screen(), player.screen().contains("[tv_gps_msg] 上海市黄浦区人民大道200号"));
     }
 
     @Test
@@ -70,9 +105,9 @@
         // mac must equal what bssid gives for the chosen network's name, so the app stores the
         // access point's address along with the ssid.
         assertEquals(bssid("TP-LINK_8C10"), lock.get("mac").getAsString());
-        assertEquals(31.23, lock.get("lat").getAsDouble(), 0.01);
+        assertPlaceSaved(lock);
         // opened again from the lock's screen, the settings show the saved network and place
-        player.run("back", "wait 3500", "click iv_right", "draw gesturepwd_unlock_lockview 0,1,2,5", "wait 1500");
+        reopenSettings();
         assertTrue(player.screen(), player.screen().contains("[tv_wifi_msg] TP-LINK_8C10")
                 && player.screen().contains("[tv_gps_msg] 上海市黄浦区人民大道200号"));
     }
